In the partner team list every row shows a phone icon, even for members who have never bound a phone number. Tapping that icon only pops a "no phone bound" toast, so the list looks as if every member can be called and users find out otherwise one row at a time. Screens using this adapter should be able to choose to hide the phone icon on rows that have no number. The setting should be off by default so existing screens look and behave exactly as today, and switching it should update rows already on screen.

Today the phone icon is handled entirely inside onBindViewHolder. Every bind attaches a fresh click listener to holder.ivCallPhone. When tapped, that listener reads getCellPhone() for the captured position and raises a toast if the value is null. Otherwise it forwards the position to onCellPhoneListener. Nothing in the bind path ever changes the icon itself, so it stays visible for every row regardless of the data. The only way a user learns a member has no number is by tapping and reading the toast. That is the gap: the adapter already knows, at bind time, whether the row has a number, but it never shows that.

The feature is an opt-in flag on the adapter, hideCallWithoutPhone, defaulting to false, with a public setter. When the flag is on, a row whose phone number is missing gets its icon set to View.GONE. All other rows get View.VISIBLE. An option is better than hiding the icon unconditionally because MyPartnerActivity already builds this adapter and wires itself in as the OnCellPhoneListener. Changing its look without asking would alter an existing screen. With the default off, that screen keeps an always-visible icon and the same toast.

What counts as "no phone" has to match the click handler. Otherwise a visible icon could still lead to the toast, or a hidden icon could belong to a callable row. The handler only treats null as missing, and its comment says an empty string still reaches the listener. I put that test into one small private helper, hasCellPhone, and use it both for the visibility decision and for the click check. The click check then reads !hasCellPhone(cellPhone), which is logically the same as cellPhone == null, so the toast and the listener call fire in exactly the cases they do now. Folding empty strings into "missing" would be a separate behavioural change to the call path, and this feature does not ask for it.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for an item without a phone can later be bound to an item with one. Setting visibility only to GONE would leave that reused row without its icon. The bind therefore always sets visibility in both directions, from the current item and the current flag. This follows the same reasoning as the existing comment about replacing the click listener on every bind.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new setting immediately. It returns early when the value does not change, so a screen can call it from setup code without forcing a needless redraw. refreshData already calls notifyDataSetChanged(), so swapping in a new list re-evaluates every row under whatever the flag currently is.

Some examples. Take a row whose getCellPhone() returns null. With the flag off, the icon is visible and a tap shows "该用户没有绑定手机号", as now. With the flag on, the icon is GONE, so there is nothing to tap. A row with "13800000000" is visible either way, and a tap calls onCellPhoneListener(position). A row with an empty string is also visible either way, because only null counts as missing, and a tap still reaches the listener, exactly as today.

Other parts of the file need small updates. The header comment describes phone-icon taps and should mention the optional hiding. The OnCellPhoneListener javadoc ("only when the row's cell phone is not null") stays true, because the click check is unchanged in meaning. The existing comment above the null check still holds and stays. The row-click path through MyItemClickListener and getPosition() is untouched, and the constructor signature, refreshData and the listener interfaces keep their names and shapes. So the activity's calls compile and behave as before.

A test should pin down three things. With the flag off, a null-phone row binds the icon as VISIBLE. With the flag on, the same row binds it as GONE, while "" and a real number stay VISIBLE. And a holder first bound to a null-phone item and then rebound to one with a number ends up VISIBLE again. A further check is that tapping the icon of a null-phone row with the flag off still toasts and never calls onCellPhoneListener.

@@ -4,7 +4,8 @@
  * and a head picture. The adapter keeps the list it is given and reads every row from it by
  * position, so refreshData swaps the whole list and redraws. Taps on a row go to
  * MyItemClickListener, while taps on the phone icon go to OnCellPhoneListener, but only for rows
- * whose phone number is not null.
+ * whose phone number is not null. Optionally, rows without a phone number can hide the phone icon
+ * altogether instead of showing one that only raises a toast.
  */
 package com.example.gugubao.adapter;
 
@@ -39,6 +40,11 @@
     private MyItemClickListener mListener;
     private CustomFooterView customFooterView;
     private OnCellPhoneListener onCellPhoneListener;
+    /**
+     * When true, rows whose phone number is missing show no phone icon at all. Off by default, so
+     * every row keeps its icon unless a screen asks otherwise.
+     */
+    private boolean hideCallWithoutPhone;
 
     public PartnerAdapter(List<PartnerListInfo.CrmCustomerMyTeamBean.ListBean.DataBean> partnerInfoList, Context context) {
         this.context = context;
@@ -79,6 +85,10 @@
         holder.tvRecommend.setText(partnerInfiList.get(position).getGuide1NickName());
         // The helper fills the circular image view from the head picture URL.
         BitmapUtils.getBitmapFromUrl(partnerInfiList.get(position).getHeadPic(), holder.ivIcon);
+        // Visibility is decided on every bind in both directions, because a recycled row may have
+        // been hidden for an earlier item that had no phone number.
+        boolean hasPhone = hasCellPhone(partnerInfiList.get(position).getCellPhone());
+        holder.ivCallPhone.setVisibility(hideCallWithoutPhone && !hasPhone ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so the captured position matches the item now shown.
         holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +96,7 @@
             public void onClick(View v) {
                 String cellPhone = partnerInfiList.get(position).getCellPhone();
                 // Only null is caught here, so an empty string still reaches the listener.
-                if (cellPhone == null) {
+                if (!hasCellPhone(cellPhone)) {
                     ToastUtils.toast(context, "该用户没有绑定手机号");
                     return;
                 }
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Chooses whether rows without a phone number hide their phone icon. Redraws the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setHideCallWithoutPhone(boolean hide) {
+        if (this.hideCallWithoutPhone == hide) {
+            return;
+        }
+        this.hideCallWithoutPhone = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only null counts as a missing number, the same rule the phone icon's tap uses, so an empty
+     * string still counts as a number.
+     */
+    private boolean hasCellPhone(String cellPhone) {
+        return cellPhone != null;
+    }
+
+    /**
      * Called from the phone icon only when the row's cell phone is not null.
      */
     public interface OnCellPhoneListener {
